The setters for apiKey, secret, accessToken and appId store whatever they get, so a value copied with a trailing line break, a space at either end or an invisible character is accepted silently and only causes trouble later, far from the mistake. Those four setters should refuse such a value with an IllegalArgumentException that names the property, the offending character and where it sits, without repeating the value itself. The previous value must survive a refusal. Null, empty strings and ordinary spaces inside a value stay accepted, as do direct field writes and the other setters.

Each of the four setters is a bare assignment: setApiKey does this.apiKey = apiKey, and setSecret, setAccessToken and setAppId have the same shape. The header comment even says that the setters write their field with no checks. Any string therefore goes in, and the bean has no opinion about whether it can work as a credential.

The mistake I want to catch is a bad copy. These four values are probably issued by some other party and carried over by hand from a console, a mail or a document. A line break at the end, a space at the front or a zero-width character in the middle comes along easily and is hard to see. The bean keeps it, the getter hands it back, and whatever finally uses it probably fails with a vague complaint about authentication. The setter is the last point that still knows which property was being filled, so the error belongs there.

Take setApiKey with the five characters k7Qm followed by a line feed. Under the present lines the field simply becomes that five-character string and nothing is said. Under the new lines the call throws IllegalArgumentException with the text "apiKey has a stray line feed at index 4 (length 5); copy the value again without it". With k7Qm alone both versions store k7Qm.

Trimming the value silently is the obvious alternative, and I decide against it. It would make the getter return something other than what was set, it would hide the faulty source instead of getting it corrected, and it would do nothing for an invisible character in the middle. Refusing with a precise message changes no value behind the caller's back.

The rule needs care with the ordinary space. A secret may be a phrase, and an access token may be stored together with a scheme word in front of it, so an inner space can be legitimate. At the first or last index it is almost certainly a leftover. So a plain space counts as stray only at either end, while every other space character, every control character and every format character counts anywhere. That covers line feed, carriage return, tab, the no-break space and the zero-width space. For example, "ab cd" passes, and "ab cd " is refused at index 5 with length 6.

Null and the empty string need a decision too. Both are stored today, and code may use either to mean that a property is not set. Neither contains a stray character, so I let both through: the null check returns early, and for an empty string the loop never runs. Whether a property is required at all is a separate question, and the bean has no basis for answering it.

The message has to be useful without carrying the value. Exception texts travel into logs and bug reports, and these properties are exactly the ones nobody wants to find there. Name, character, index and length are enough to locate the problem. Since the character is typically invisible, printing it raw would be pointless, so the common ones get a word and the rest get their code point, such as "character U+200B".

The check runs as part of the right-hand side of the assignment. If it throws, the assignment never happens, so a bean that already holds a good apiKey still holds it after a refused call. That matters to anyone who catches the exception and asks for the value again.

I limit this to four properties on purpose. Channel, device id, session id, signature, nonce and version are more likely labels or values produced at run time, and I have no grounds for saying which characters they may contain. Direct writes to the public fields also go unchecked, because a plain field offers no place to check. The header comment currently promises no checks at all, which stops being true, so it has to say which setters check and which routes do not.

Existing callers should not notice anything for good values. ConfigActivity builds a bean and sets, among others, the access token and the app id from literals made only of letters and digits, so both pass and are stored as before. The exception is unchecked, so no signature changes and no call needs a new try block. Any caller that reads these values from a file or an input field could now see the exception, and that still has to be checked, since it is the intended effect.

One side effect deserves attention. The class is Serializable and, as far as I know, relies on the default serialVersionUID, which is computed partly from the non-private methods. A package-private or public helper would alter that number and could make previously serialized beans unreadable. Private methods do not enter the calculation, so all the helpers are private, and the comment says why, because someone may later be tempted to widen one for reuse.

A test should pin down, for each of the four setters, that a trailing line feed is refused and that the message starts with the right property name, since a copied name is the easiest slip here. Beyond that, it should cover a leading space, a trailing space, an accepted inner space, a zero-width space in the middle, null and the empty string. It should also check that the message does not contain the value and that the getter still returns the earlier value after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Holds ten string properties, each reachable through its public field or through a matching
- * getter and setter that read or write that same field with no checks. Constructing an instance
+ * getter and setter that read or write that same field. The setters of apiKey, secret, accessToken
+ * and appId refuse a value that carries characters left over from a bad copy; the other setters,
+ * and direct writes to the public fields, are not checked. Constructing an instance
  * prints a fixed block of console lines before any setter can run, so each new object writes to
  * standard output.
  */
@@ -29,24 +31,36 @@
         logIdentifiers();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has a space at either end or an invisible
+     *         character anywhere; the current value is then kept
+     */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = requireCleanCopy("apiKey", apiKey);
     }
 
     public String getApiKey() {
         return apiKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has a space at either end or an invisible
+     *         character anywhere; the current value is then kept
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        this.secret = requireCleanCopy("secret", secret);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has a space at either end or an invisible
+     *         character anywhere; the current value is then kept
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = requireCleanCopy("accessToken", accessToken);
     }
 
     public String getAccessToken() {
@@ -93,8 +107,12 @@
         return nonce;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has a space at either end or an invisible
+     *         character anywhere; the current value is then kept
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = requireCleanCopy("appId", appId);
     }
 
     public String getAppId() {
@@ -109,6 +127,50 @@
         return version;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it carries a character that a bad copy leaves
+     * behind. Null and an empty string pass. The message never repeats the value. This method and
+     * its helpers are private so that the default serialVersionUID of the class stays the same.
+     */
+    private static String requireCleanCopy(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            // A plain space may belong to the value, but not at either end of it.
+            boolean stray = c == ' ' ? (i == 0 || i == last) : isInvisible(c);
+            if (stray) {
+                throw new IllegalArgumentException(name + " has a stray " + describe(c)
+                        + " at index " + i + " (length " + value.length()
+                        + "); copy the value again without it");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String describe(char c) {
+        switch (c) {
+            case ' ':
+                return "space";
+            case '\n':
+                return "line feed";
+            case '\r':
+                return "carriage return";
+            case '\t':
+                return "tab";
+            default:
+                return String.format("character U+%04X", (int) c);
+        }
+    }
+
     public void logIdentifiers() {
         // The bounds are half-open, so the loop prints 35 lines, each the fixed prefix with the
         // loop integer appended: the first line ends in 1751854201 and the last in 1751854235.
